Voice commands fail or misbehave when the speech engine decorates its output. Final results often end in sentence punctuation such as "。" or "？", carry stray spaces, or use full-width characters like "２５" or "％". Every recognizer receives that raw text, so exact-match commands like going back a page miss. parseNumberValue ignores full-width digits. Blank or null input still walks the whole chain. The dispatcher should clean the text once before any recognizer sees it and report an immediate miss when nothing is left. Number extraction should read full-width digits as ordinary ones.

Right now recognize passes the text it receives to every recognizer without changing it. The first thing it does is reset the handler. It then calls matchVolumeDown, matchVolumeUp and so on down the chain, each with that same string. Nothing between the speech engine and the recognizers cleans the text. The public lookup helpers next to the chain are strict. findExactMatch compares with equals, and findSuffixMatch uses endsWith. A single trailing full stop or an extra space is therefore enough to change the outcome.

Speech engines commonly end a final result with punctuation. Take "返回。". BackPageRecognizer looks its words up with findExactMatch. If "返回" is one of its action words, which is probably the case, the lookup fails today because "返回。" is not equal to "返回". The chain then carries on to later recognizers and most likely ends in setSuccess(false). Once the trailing "。" is removed, the same exact lookup hits and backPage fires. Suffix checks have the same weakness: "打开电视吧。" does not end with "吧".

The second problem is in parseNumberValue. The comment there already says that \d matches only ASCII 0-9, and that is correct for a default Java Pattern. With "调到２５度", the Arabic matcher finds nothing. The Chinese pattern also finds nothing, because none of 调, 到 or 度 is in its character class. The result is -1, the no-number marker. TemperatureRecognizer, VolumeUpRecognizer, VideoPlayRecognizer and CurtainPercentRecognizer all feed substrings into this method, so a full-width number from the engine is silently lost. I want the same call to return 25.

Blank input is the third gap. An empty or whitespace-only string currently runs through the whole chain. That is wasteful, and it is also risky: findPrefixMatch with an empty text returns the first entry of its array, since every string starts with "". Any recognizer that reaches a prefix lookup with an empty fragment could report a command nobody spoke. A null text is probably worse, because the first recognizer most likely dereferences it.

I will put the fix in one public normalizer, normalizeSpeechText, and call it from recognize right after reset. Null becomes an empty string. Full-width ASCII forms, U+FF01 to U+FF5E, are shifted to their half-width counterparts by subtracting 0xFEE0, and the ideographic space U+3000 becomes an ordinary space. Finally, leading and trailing characters are trimmed while they are whitespace or belong to a short set of sentence punctuation. That set is kept in one constant, EDGE_PUNCTUATION, holding ",.!?;:~。、…". The full-width "，！？；：～" need no entry, because the half-width conversion has already turned them into their ASCII forms by the time trimming runs.

The alternative would be to harden every recognizer, or to add trimming variants of the lookup helpers. The text is the same for all recognizers, though, and the chain is the single entry point. Cleaning it once in recognize gives every recognizer, present and future, the same input, and leaves the lookup helpers' current contracts alone. Those helpers are also called on fragments inside the recognizers. Their behaviour, such as findTrimmedExactMatch trimming only the entry, stays as it is.

I keep the normalization deliberately narrow. Interior whitespace is not removed, because movie titles matched by findTrimmedExactMatch and findTrimmedContainedMatch may contain spaces. "%" is not in the set, so "打开窗帘50%" keeps its percent sign for CurtainPercentRecognizer. Quotes and book-title marks stay out as well. Stripping a trailing "》" from "播放《流浪地球》" would leave an unbalanced "《" and make a title lookup worse, not better. I also do not touch modal particles like "吧". VideoPlayRecognizer already strips those with its own particle list via stripTrailingKeyword, and stripping them globally could damage a title that ends in one.

parseNumberValue is public and may be handed fragments that never went through recognize, so I do not rely only on the dispatcher-level cleanup. The Arabic matcher will run on the half-width form of the text, produced by a private toHalfWidth helper that the normalizer also uses. The Chinese matcher keeps running on the original text. The conversion only affects U+FF01 to U+FF5E and U+3000, none of which is in the Chinese numeral class, so that branch sees the same characters either way. A null argument still fails as before; previously it did so in matcher, now in toHalfWidth. The clamp to -1 or 0 through 100, the concatenation of digit runs and the BigInteger cap all stay exactly as they are.

After normalization, recognize checks for an empty result. In that case it calls setSuccess(false) and returns without running any recognizer. This keeps the promise made in the closing comment of recognize that each call ends with exactly one setSuccess. That comment currently says false is sent only when every step missed, which becomes untrue, so I will reword it to name the empty-text case too. The Javadoc of recognize, its text parameter and the CommandResultHandler interface description get the same addition, because a handler implementer now sees setSuccess(false) arrive right after reset with no recognizer in between. The file's header comment is updated to mention the normalization step and the full-width digit handling in parseNumberValue.

The parameter text is reassigned inside recognize rather than given a new local name. The long chain below therefore keeps using text unchanged and the priority order is not disturbed. The comments about first-hit-wins ordering remain correct, since the order of the steps does not change. AppState and AppCache are still read at the same points.

Several edge cases need checking. "   " normalizes to "" and gives an immediate miss. "。" alone also becomes "". "　打开空调　" with ideographic spaces becomes "打开空调". "ＣＣＴＶ５" becomes "CCTV5", which should help channel matching if AppCache holds ASCII names, as it probably does. "调到25." loses only the final dot, so the number is still 25. A text like "..." collapses to empty. The two trimming loops use start and end indices guarded by start < end, so an all-punctuation string cannot run past its bounds.

A test should pin down several cases. recognize with "返回。" and with "  返回 " must reach backPage, assuming the action words include "返回". recognize with "", "   ", "。" and null must call reset and then exactly one setSuccess(false) and nothing else. parseNumberValue("调到２５度") must return 25, and parseNumberValue("调到25度") must still return 25. normalizeSpeechText should keep interior spaces and a trailing "%", and should map "，" to "," before trimming, so "好的，" becomes "好的". The existing proxy-based handler test is a natural place for the dispatch cases.

@@ -1,11 +1,15 @@
 /*
  * Turns one piece of recognized speech text into at most one device or media command. recognize
- * resets the handler and then calls the private match helpers in a fixed priority order. Each
+ * resets the handler, normalizes the text (full-width ASCII forms become half-width, leading and
+ * trailing whitespace and sentence punctuation are removed) and then calls the private match
+ * helpers in a fixed priority order. Text that is empty after normalization is reported as a miss
+ * without running any recognizer. Each
  * helper builds a fresh recognizer on the text, casts its parse result to the expected type, and
  * on a hit calls setSuccess(true) followed by one result callback; the chain stops at the first
  * hit. Shared static state is read from AppState and AppCache on every call. The public static
  * helpers pick keywords from arrays by suffix, containment, equality or prefix, and
- * parseNumberValue pulls from text a number that is either -1 or between 0 and 100.
+ * parseNumberValue pulls from text, full-width digits included, a number that is either -1 or
+ * between 0 and 100.
  */
 package com.vallalor.smart.recognizer.smart;
 
@@ -38,12 +42,19 @@
 public class VoiceCommandDispatcher {
 
 	/**
+	 * 识别文本首尾需要去掉的句读符号。全角的逗号、叹号、问号等在去除前已转换为半角，
+	 * 因此这里只列出半角符号和没有半角形式的中文符号。百分号、引号和书名号不在其中，会被保留。
+	 */
+	private static final String EDGE_PUNCTUATION = ",.!?;:~。、…";
+
+	/**
 	 * 识别器识别指令核心方法。
 	 * <p>
-	 * 先重置处理器，再依次尝试各个识别方法，第一个命中的识别方法生效；全部未命中时回调 {@code setSuccess(false)}。
+	 * 先重置处理器，再用 {@link #normalizeSpeechText(String)} 规范化文本，然后依次尝试各个识别方法，
+	 * 第一个命中的识别方法生效；规范化后文本为空或全部未命中时回调 {@code setSuccess(false)}。
 	 *
 	 * @param text
-	 *            识别文本
+	 *            识别文本，可为 null
 	 * @param commandResultHandler
 	 *            命令结果处理器对象，用于接收识别结果
 	 */
@@ -51,6 +62,15 @@
 		// Reset runs before any recognizer so that nothing the handler kept from an earlier call
 		// is left beside this call's result.
 		commandResultHandler.reset();
+		// Every recognizer below sees the normalized text, so trailing "。", stray spaces and
+		// full-width characters from the speech engine no longer defeat exact or suffix lookups.
+		text = normalizeSpeechText(text);
+		// Nothing left to recognize: report the miss at once, so that no recognizer runs on an
+		// empty string, where a prefix lookup would accept every entry.
+		if (text.isEmpty()) {
+			commandResultHandler.setSuccess(false);
+			return;
+		}
 		// First hit wins: every later step runs only while matched is still false, so text that
 		// two recognizers both accept yields the earlier one's command. Moving a step up or down
 		// therefore changes what such text produces.
@@ -134,8 +154,9 @@
 			matched = matchTvOff(text, commandResultHandler);
 		if (!matched)
 			matched = matchSearchDevice(text, commandResultHandler);
-		// setSuccess(false) is sent only when every step missed; on a hit the matching helper
-		// already called setSuccess(true), so each call ends with exactly one setSuccess.
+		// setSuccess(false) is sent here only when every step missed, or earlier when the
+		// normalized text was empty; on a hit the matching helper already called
+		// setSuccess(true), so each call ends with exactly one setSuccess.
 		if (!matched)
 			commandResultHandler.setSuccess(matched);
 	}
@@ -145,6 +166,9 @@
 	 * {@link VoiceCommandDispatcher#recognize(String, CommandResultHandler)} 的识别结果。
 	 * <p>
 	 * 识别命中时会先调用 {@link #setSuccess(boolean)}，再调用对应的结果方法。
+	 * <p>
+	 * 识别文本为 null、空白或只含首尾句读符号时不会调用任何识别器，{@link #reset()} 之后直接回调
+	 * {@code setSuccess(false)}。
 	 *
 	 */
 	public interface CommandResultHandler {
@@ -931,7 +955,7 @@
 	}
 
 	/**
-	 * 从文本中提取数字（阿拉伯数字或汉字数字），结果限制在 -1 到 100 之间
+	 * 从文本中提取数字（阿拉伯数字或汉字数字，全角阿拉伯数字按半角处理），结果限制在 -1 到 100 之间
 	 * @param text 识别文本
 	 * @return 阿拉伯数字，无数字时返回-1
 	 */
@@ -946,8 +970,9 @@
 		//正则表达式判断字符串中是否包含汉字数字
 		Pattern pChinese = Pattern.compile("[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u96f6\\u5343\\u4e07]+");
 		// All digit runs are concatenated, not just the first: "调到2和5" gives "25", so the result
-		// is 25. \d here matches only ASCII 0-9. A run too long for an int is above 100.
-		Matcher mArabic = pArabic.matcher(text);
+		// is 25. \d here matches only ASCII 0-9, so full-width digits such as ２５ are first turned
+		// into ASCII by toHalfWidth. A run too long for an int is above 100.
+		Matcher mArabic = pArabic.matcher(toHalfWidth(text));
 		while(mArabic.find()){
 			numberStr = numberStr + mArabic.group(0);
 		}
@@ -1103,4 +1128,49 @@
 				return map[i];
 		return null;
 	}
+
+	/**
+	 * 规范化语音识别文本：全角 ASCII 字符转为半角，去掉首尾空白和句读符号。
+	 * <p>
+	 * 文本内部的空白和符号保持不变，百分号、引号和书名号也不会被去掉。
+	 *
+	 * @param text 识别文本，可为 null
+	 * @return 规范化后的文本，text 为 null 时返回空字符串
+	 */
+	public static String normalizeSpeechText(String text) {
+		if (text == null)
+			return "";
+		// Converting first lets the trimming below treat full-width "，" or "？" like "," or "?".
+		String halfWidth = toHalfWidth(text);
+		int start = 0, end = halfWidth.length();
+		while (start < end && isEdgeCharacter(halfWidth.charAt(start)))
+			start++;
+		while (end > start && isEdgeCharacter(halfWidth.charAt(end - 1)))
+			end--;
+		return halfWidth.substring(start, end);
+	}
+
+	/**
+	 * 将全角 ASCII 字符（U+FF01 至 U+FF5E）和全角空格转换为对应的半角字符，其余字符不变。
+	 *
+	 * @return 转换后的文本
+	 */
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0, length = chars.length; i < length; i++) {
+			char c = chars[i];
+			if (c == '\u3000')
+				chars[i] = ' ';
+			else if (c >= '\uff01' && c <= '\uff5e')
+				chars[i] = (char) (c - 0xfee0);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 判断字符是否为需要从文本首尾去掉的空白或句读符号。
+	 */
+	private static boolean isEdgeCharacter(char c) {
+		return Character.isWhitespace(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
